Rotating the device or attaching a keyboard on the login screen throws away what the user was doing. The email field snaps back to the last logged-in address from preferences, the password field comes back empty, the cursor moves, any validation message disappears, and focus can jump to the other field. Someone who was halfway through correcting their address or typing a password has to start over. After such a configuration change the screen should look the way it did just before it: the same email and password text, the same cursor or selection, the same field error and the same focused field.

The activity handles configuration changes itself. onConfigurationChanged calls initViews and then bindListeners. initViews calls setContentView again, so every view is a fresh instance, and it fills emailInput from the last-logged-user preference. The passwordInput it finds is a brand new, empty EditText. The comment in onConfigurationChanged admits this: text typed before the change is lost. Because the activity is not recreated on these changes, the framework's usual saving and restoring of view state never runs. Nothing else carries the typed values across.

A concrete case shows the cost. Say the preference holds one address and the user has edited the email field to a different one, typed "Clave456" into the password field, and left the cursor at position 8. After a rotation today, emailInput holds the stored address again, passwordInput holds the empty string, and focus goes to the password field because the prefilled email is not empty. With the new behaviour, emailInput holds the edited address, passwordInput holds "Clave456" with the cursor at 8, and whichever of the two fields had focus keeps it.

Validation errors suffer the same fate. LoginClickListener clears errors on both fields, then probably sets an error on one of them with setError and moves focus to it when the input fails its checks. After a rotation that message is gone, even though the input that caused it is unchanged (or, today, erased). I want the message to survive too, because the user has not yet acted on it.

The fix belongs in onConfigurationChanged, since that is the only path where the views are swapped under a live activity. Before initViews runs, I read the state of the old emailInput and passwordInput. After initViews has reassigned the fields, I write that state onto the new views. Then bindListeners attaches listeners as before. The order matters in two ways. The capture must happen while the fields still point at the old views. The restore must come after initViews, so that it overrides the email prefill and the default focus rule rather than being overwritten by them.

To keep this readable, I hold the per-field state in a small private static nested class. It stores the text, the selection start and end, the error message and whether the field was focused. A static factory reads these from an EditText, and an instance method writes them back. Keeping it private and nested means nothing outside the activity can see it. The public fields that other code reads (emailInput, passwordInput, signInButton, forgotPasswordButton) keep their names and types. LoginResultCallback, which reads emailInput and passwordInput, and AppIdStore, which reads emailInput, will simply see the restored text.

I considered saving the whole old view hierarchy's state and restoring it into the new one. That would also carry over state of views I do not care about, such as the optional copy-token button. It also depends on the new layout using exactly the same ids in a compatible way. Explicit handling of the two fields that the rest of the program reads is more predictable. I also considered storing the values in the instance state bundle. That is the wrong tool here: the activity is not being recreated, and on a real recreation the framework already restores EditText content for views with ids. So I leave onSaveInstanceState alone and do not put the password into any bundle. The captured text only passes from one view object to another in memory.

The order of calls when writing state back needs care. setText goes first, because setting new text can reset the selection and can clear an error that is already set. Then comes the selection, clamped to the length of the text just set, so a stale index can never make setSelection throw. Then requestFocus, if the field was focused. The error comes last, so setText cannot wipe it and its popup appears on a field that already has focus. I use isFocused rather than hasFocus because only the field itself counts, not a focused descendant.

One edge case is a field that never had a cursor. In that case getSelectionStart or getSelectionEnd reports -1. Passing -1 to setSelection would fail, so in that case I put the cursor at the end of the text. That matches what initViews already does for the prefilled email. Another edge case is an empty email. If the user cleared the field before rotating, the captured text is the empty string and setText replaces the prefill with it. initViews will already have moved focus to the password field because the prefill was non-empty, but if the email field had focus, the captured focus flag moves focus back. If neither field had focus, neither requestFocus call fires and initViews' default stands.

The error is only reapplied when it is not null. Calling setError with null would be harmless, but it would also clear any state the new view might have, and skipping it keeps the intent clear. I only preserve the message. If LoginClickListener passes a message alone, which seems likely, the default error icon comes back with it.

onActivityResult is not affected. For request code 1 it sets the password from the returned intent, and for codes 1 and 4 it triggers sign-in on the current views. onPause clears listeners on whatever views the fields reference. After a configuration change those are the new views, exactly as today. The comments also need updating. The one in onConfigurationChanged that says typed text is lost becomes false, and the class header should say that a configuration change now carries the entered state over.

A test should pin down several things. It sets an email different from the stored one and a password, sets a selection inside the password, and gives the password field focus. It then calls onConfigurationChanged with the current configuration. It asserts that emailInput and passwordInput hold the same strings, that the password selection is unchanged, and that passwordInput is focused. A second case triggers the validation error through signInButton.performClick, rotates, and checks that getError on the affected field still returns the same message. A third case clears the email, focuses it and rotates. It checks that the email stays empty and keeps focus instead of reverting to the stored address.

@@ -3,8 +3,9 @@
  * routes the sign-in, forgot-password and optional copy-token buttons through LoginClickListener
  * instances built with the codes 1, 2 and 0. initViews builds the views and bindListeners attaches
  * their listeners. onCreate runs the first, onResume the second, and a configuration change runs
- * both because the new layout has no listeners. When a screen started with request code 1 or 4
- * returns RESULT_OK, sign-in is triggered again.
+ * both because the new layout has no listeners, carrying over the typed email and password, their
+ * cursor positions, any field error and the focused field. When a screen started with request code
+ * 1 or 4 returns RESULT_OK, sign-in is triggered again.
  */
 package mobile.android.cepm_android.controller;
 
@@ -100,11 +101,16 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Captures what the user has entered so far, since the views are about to be replaced.
+        FieldState emailState = FieldState.capture(emailInput);
+        FieldState passwordState = FieldState.capture(passwordInput);
         // Recreates the content view and binds its listeners again.
         initViews();
-        // Order matters: bindListeners works on the fields that initViews just reassigned. Text
-        // typed before the change is lost, because the email is refilled from preferences and the
-        // password field is a new view.
+        // Order matters: the captured state goes onto the views that initViews just assigned,
+        // replacing the email prefilled from preferences and the default focus, and bindListeners
+        // then works on those same fields.
+        emailState.applyTo(emailInput);
+        passwordState.applyTo(passwordInput);
         bindListeners();
     }
 
@@ -162,4 +168,65 @@
         signInButton.setOnClickListener(new LoginClickListener(this, 1));
         forgotPasswordButton.setOnClickListener(new LoginClickListener(this, 2));
     }
+
+    /**
+     * Holds what a field showed before its view was replaced: the text, the cursor or selection,
+     * the error message and whether it had focus.
+     */
+    private static final class FieldState {
+
+        private final String text;
+
+        private final int selectionStart;
+
+        private final int selectionEnd;
+
+        private final CharSequence error;
+
+        private final boolean focused;
+
+        private FieldState(String text, int selectionStart, int selectionEnd, CharSequence error,
+                boolean focused) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+            this.error = error;
+            this.focused = focused;
+        }
+
+        /**
+         * Reads the current state of the given field.
+         */
+        static FieldState capture(EditText field) {
+            return new FieldState(field.getText().toString(), field.getSelectionStart(),
+                    field.getSelectionEnd(), field.getError(), field.isFocused());
+        }
+
+        /**
+         * Writes the captured state onto a freshly inflated field.
+         */
+        void applyTo(EditText field) {
+            field.setText(text);
+
+            int length = field.getText().length();
+
+            // A field that never held a cursor reports -1; its cursor then goes to the end, as
+            // initViews does for the email.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            } else {
+                field.setSelection(length);
+            }
+
+            if (focused) {
+                field.requestFocus();
+            }
+
+            // The error goes last so that setting the text cannot clear it, and its popup shows on
+            // a field that has already regained focus.
+            if (error != null) {
+                field.setError(error);
+            }
+        }
+    }
 }
